ScreenContentLambda treats any kind it does not know, negatives included, as kind 10 and shows the non-Ukrainian address error. A mistyped kind, or a value and kind passed in the wrong order, can therefore put an unrelated dialog in front of a shopper with no sign of a mistake. Creating the object with a kind outside 0 to 10 should fail at once with an IllegalArgumentException. Its message should give both ints and the accepted range, and mention a possible mix-up when the value would itself be a valid kind. Kinds 0 to 10 must render as they do now.

The final branch of the switch in invoke does two jobs. It is the real home of kind 10, which draws the non-Ukrainian address error, and it is also the catch-all for every int that no other case matches. Its own comment says so, negatives included. Because both jobs share one label, a valid request for the address dialog and a nonsense kind behave identically from the outside.

That would matter less if a wrong kind were hard to produce, but the constructor makes it easy. It takes value and kind as two neighbouring ints, and its comment already warns that passing them in the wrong order compiles and selects another screen. Nothing in the constructor looks at kind; it is stored as given. The mistake surfaces only when the content is drawn, and then as a plausible dialog about an address instead of as an error.

Take value 3 and kind 11. Today the object is built without complaint, invoke falls to the last branch, the flags are computed from 3 | 1, which is 3, and the address error appears. With the check in place the constructor throws an IllegalArgumentException saying that 11 is an unknown screen kind with value 3 and that a kind from 0 to 10 is expected. Since 3 would be a valid kind, the message also says that the two ints may be in the wrong order.

For contrast, take value 4 and kind 10. Today this reaches the last branch, passes 4 | 1, so 5, through the flags helper and draws the address error. Afterwards kind 10 has a label of its own with the same statements under it, so the same helper call and the same composable run with the same arguments. Only the label that leads there differs.

I want the refusal in the constructor and not only in invoke. The constructor runs where the wrong number is written, so the stack trace points at the code that made the mistake. By the time invoke runs, the object has probably been handed to the UI framework, and a failure there would say little about who built it. The field is final, so one check at construction holds for the life of the object.

Drawing nothing for an unknown kind is the gentler alternative, but I reject it. It would swap a wrong dialog for an empty space, which is just as silent and arguably harder to trace. Falling back to some other screen repeats the present problem with a different picture. An unknown kind is a programming error, not a state that a shopper can bring about, so an exception is the honest answer.

The switch still needs a default once kind 10 has its own case. With the constructor guarding the range, that default cannot be reached by any accepted kind, so it throws an IllegalStateException naming the kind. Its purpose is the future: if someone raises the upper bound and forgets the matching case, the omission shows itself instead of leaving invoke to return without drawing anything.

The shorter constructor sets the three fields itself and fixes kind 0. I make it delegate to the longer one with 0 as the kind, so that there is a single path that assigns fields and a single place where the range is enforced. Kind 0 always passes the check, whatever the count is, so this form never throws the new exception. I leave the count alone, because a strange count is a separate question from a strange kind.

The check has a limit that I should state plainly in the constructor comment. If both ints lie between 0 and 10, a swap cannot be detected: value 1 with kind 4, written the wrong way round, is still a legal pair and selects the screen for kind 1. Change flags can legitimately be small numbers, so rejecting such pairs would break correct calls. The hint in the message is therefore only a hint, given when kind is out of range and value is not. For value 48 and kind -1 it stays out, since exchanging them would not help.

Several comments have to move with the behaviour. The opening description speaks of every other kind using the int as change flags, which should become kinds 1 to 10, and it should mention the refusal. The note above the last branch about unmatched kinds becomes false and goes away. The one-line comment on the kind field is thin now that the range is a contract, so I list there what each number shows. That gives the reader of the exception somewhere to look the right number up.

On compatibility, both constructor signatures and the public fields keep their names and types, so code that compiles today still compiles. The one difference a caller can notice is the exception for a kind below 0 or above 10. Some caller could be relying on the fallback by passing, say, 11 to get the address error. That is unlikely, since 10 already does it, but call sites that pass a literal kind still have to be checked before this ships.

Tests should pin the edges of the range first: kinds 0 and 10 construct, kinds -1 and 11 throw IllegalArgumentException. Next come two message cases, one with value 3 and kind 11 where the wrong-order hint appears, and one with value 48 and kind -1 where it does not. A further case should confirm that the two-argument form yields kind 0 and keeps the count and action it was given. If composables can be driven in a test, one that invokes kind 10 and sees the address error would guard the branch whose label changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Function0 and one int into a two-argument composable that renders one of eleven
  * screens or dialogs, chosen by kind. For kind 0 the int is a count shown in a badge, and the
- * incoming int is checked before anything is drawn. For every other kind the int is instead the
- * change flags handed to the target composable, and the incoming int is ignored. Each branch
- * passes the same action through, so the caller decides what a button or dismissal does.
+ * incoming int is checked before anything is drawn. For kinds 1 to 10 the int is instead the
+ * change flags handed to the target composable, and the incoming int is ignored. Each of these
+ * kinds passes the same action through, so the caller decides what a button or dismissal does.
+ * Any other kind is refused when the object is created, so a wrong number never shows an
+ * unrelated screen.
  */
 package app.ui.compose;
 
@@ -23,7 +25,26 @@
 import app.ui.layout.s4_2;
 
 public final class ScreenContentLambda implements Function2 {
-   // Selects which screen content is rendered.
+   // Bounds of the accepted kinds, both included. Each kind between them has a case in invoke.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 10;
+
+   /**
+    * Selects which screen content is rendered. The constructors accept only these kinds:
+    * <ul>
+    * <li>0: count badge</li>
+    * <li>1: cart error</li>
+    * <li>2: military success</li>
+    * <li>3: donation rules</li>
+    * <li>4: guest loyalty card from AccountComponents</li>
+    * <li>5: guest loyalty card from ProductComponents</li>
+    * <li>6: coupon groups</li>
+    * <li>7: content drawn by s4_2.h</li>
+    * <li>8: product gallery</li>
+    * <li>9: QR error dialog</li>
+    * <li>10: non-Ukrainian address error</li>
+    * </ul>
+    */
    public final int kind;
    public final Function0 action;
    /**
@@ -33,10 +54,13 @@
 
    /**
     * Both leading parameters are plain ints, so passing value and kind in the wrong order still
-    * compiles but selects another screen.
+    * compiles. The mistake is caught here only when the int that lands in kind is out of range;
+    * if both ints are valid kinds, another screen is selected.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and 10
     */
    public ScreenContentLambda(int value, int kind, Function0 action) {
-      this.kind = kind;
+      this.kind = checkKind(value, kind);
       this.action = action;
       this.value = value;
    }
@@ -115,13 +139,16 @@
             QrErrorDialog.showErrorDialog(this.action, composerImpl, flags);
             break;
          }
-         // Kind 10 and any other unmatched kind, negatives included, show the non-Ukrainian
-         // address error.
-         default: {
+         case 10: {
             ((Integer)position).intValue();
             int flags = r5.i_2.A(this.value | 1);
             DialogComposables.nonUkrainianAddressError(this.action, composerImpl, flags);
             break;
+         }
+         // The constructor refuses every other kind, so this is reached only if LAST_KIND is
+         // raised without adding a case for the new kind.
+         default: {
+            throw new IllegalStateException("No screen content for kind " + this.kind);
          }
       }
 
@@ -132,8 +159,28 @@
     * Shorter form that fixes kind 0, so value becomes the badge count.
     */
    public ScreenContentLambda(int value, Function0 action) {
-      this.kind = 0;
-      this.value = value;
-      this.action = action;
+      this(value, 0, action);
+   }
+
+   /**
+    * Returns kind unchanged when it selects a screen and throws otherwise. When value would
+    * itself be a valid kind, the message adds that the two ints may be in the wrong order.
+    */
+   private static int checkKind(int value, int kind) {
+      if (isKnownKind(kind)) {
+         return kind;
+      }
+
+      String message = "Unknown screen kind " + kind + " with value " + value
+         + ", expected a kind from " + FIRST_KIND + " to " + LAST_KIND;
+      if (isKnownKind(value)) {
+         message += "; value and kind may be in the wrong order";
+      }
+
+      throw new IllegalArgumentException(message);
+   }
+
+   private static boolean isKnownKind(int candidate) {
+      return candidate >= FIRST_KIND && candidate <= LAST_KIND;
    }
 }
